A discover response can carry `domain_list` inside `login_data` as a string instead of an array. The present code only looks for a string at the top level, and even there it changes nothing, so such a response most likely fails to decode and the caller gets null instead of the login settings. Please make `parseJSON` accept a string there, holding either JSON array text or comma-separated names, with a blank string meaning no domains. Broken array text should still give null. Real arrays, a top-level `domain_list` and the errors for unusable input must behave as they do today.

`parseJSON` reads the text into a `JsonElement` and then has a block that is meant to deal with a `domain_list` sent as a string. That block has two faults. It looks for the key at the top level of the response, while the model is read through `message_response.discover.login_data`. And when it does find a string, it copies the map onto itself and wraps the result in a new `JsonObject`.

The copy loop skips `domain_list` and assigns every other key the value it already has. The map was made from the whole object, so the string entry is still in it afterwards. The rebuilt object therefore equals the one it came from, and the decode into `NewServerDiscoverModelData` sees exactly the same data. The block has no effect on any input whose top level is an object, so it can go without changing how a top-level `domain_list` is treated.

Take a response whose `login_data` holds `domain_list` as the string `local,CORP`. Under the present lines the top-level check does not match, and the string goes on to the decode. The field is probably declared as a list of strings, since the tests compare the model's `domainList` with a list of `local` and `CORP`. A string does not decode as a list, so the decode throws inside the `try` and the method returns null. The caller then loses all login and server settings because of the form of one field.

With the new code the same response has that string replaced by an array of `local` and `CORP` before the decode, and the rest of the response is decoded as usual. If the string is instead the array text `["local","CORP"]`, it is read as JSON and gives the same two names. Nothing in the file says which form a string takes, so I accept the two natural ones and tell them apart by a leading `[`. A domain name does not normally start with that character or contain a comma, so the two readings should not collide.

The work belongs on the JSON tree, because the existing block already works there and the decode takes a `JsonElement`. A custom serializer on the field would also do the job, but it would have to go on the data class, which is declared elsewhere and may have other users. Catching the failure and decoding a second time would be worse, because it would hide which part of the response was wrong. `JsonObject` is read-only, so replacing a nested value means building new objects for `login_data`, `discover`, `message_response` and the root. Three nested levels are few enough to write out directly, without a general path helper.

The place of each step matters for errors. Today malformed text, or a top-level value that is not an object, throws before the `try` and reaches the caller. I keep the parse and the `jsonObject` call there, so a top-level `[]` still throws instead of giving null. Reading the string's content is different, because it can fail on its own. The unfinished text `["local"` throws when it is parsed as JSON, and if that happened before the `try`, a response that gives null today would start to throw. So `normalizeDomainList` is called inside the `try`, and broken array text still ends in null.

The walk down to `login_data` must not add failures of its own. Each level is read with `as? JsonObject`, and if one is missing or has another type, the response comes back untouched. The decode then judges it as it does now. The same holds when `domain_list` is absent, null, a number or already an array: only a `JsonPrimitive` whose `isString` is true is converted. `JsonNull` is also a `JsonPrimitive`, but its `isString` is false, so an explicit null is not mistaken for the text "null".

For array text I pass on the parsed element instead of turning it into a list of strings first. Its entries then go through the same decode, with the same rules, as entries of a real array. For comma-separated text I trim each name and drop empty pieces, so `local, CORP,` gives two names. A blank string leaves no pieces and becomes an empty array, which is a sensible reading of "no domains". Order and duplicates stay as sent.

The comments need care as well. The header describes a check of a top-level `domain_list`, and the note above the parse speaks of several `jsonObject` calls. Both would be false afterwards. The comment at the start of the `try` should also say that reading the `domain_list` text is one of the things that can end in null. The only new import is `JsonArray`, from the same serialization package that the file already uses.

Tests should pin down both string forms inside `login_data`, each giving `local` and `CORP` in that order, and a blank string giving an empty list with the other settings still filled in. One case should show that broken array text gives null, and another that a top-level array still throws. A response with a real array in `login_data` and a string at the top level should keep the nested names, because that is where a careless version of this change could alter a result.

@@ -1,7 +1,7 @@
 /*
  * Turns a discover response JSON string into a flat model of login and server settings. parseJSON
- * reads the text as a JsonElement, checks whether a top-level domain_list is a JSON string, and
- * decodes the element into NewServerDiscoverModelData. It then copies the nested login_data and
+ * reads the text as a JSON object, turns a string-typed domain_list in login_data into an array,
+ * and decodes the result into NewServerDiscoverModelData. It then copies the nested login_data and
  * server_data fields, plus the status fields, into a new instance. Decoding failures inside the
  * try are logged and give null.
  */
@@ -14,6 +14,7 @@
 import com.calvodex.uem.framework.network.ApiMetaData
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,28 +36,14 @@
         // are left unchanged.
         val discoverModel = NewServerDiscoverModel()
 
-        // Malformed text, or a top-level value that is not an object when the jsonObject calls
-        // below run, throws before the try block, so those errors reach the caller instead of
-        // giving null.
-        var jsonElement = Json.decodeFromString<JsonElement>(jsonString)
-
-        // A string-typed top-level domain_list causes the object to be rebuilt
-        if (jsonElement.jsonObject.containsKey("domain_list")) {
-            val domainListElement = jsonElement.jsonObject["domain_list"]
-            if (domainListElement is JsonPrimitive && domainListElement.isString) {
-                val map = jsonElement.jsonObject.toMutableMap()
-                for ((key, value) in map) {
-                    if (key != "domain_list") {
-                        map[key] = value
-                    }
-                }
-                jsonElement = JsonObject(map)
-            }
-        }
+        // Malformed text, or a top-level value that is not an object, throws here before the try
+        // block, so those errors reach the caller instead of giving null.
+        val responseObject = Json.decodeFromString<JsonElement>(jsonString).jsonObject
 
         try {
-            // Any exception from this decode or from the nested property reads below is caught and
-            // results in null.
+            // Any exception from reading the domain_list text, from the decode or from the nested
+            // property reads below is caught and results in null.
+            val jsonElement = normalizeDomainList(responseObject)
             val myDiscoverModel = Utilities.json.decodeFromJsonElement<NewServerDiscoverModelData>(jsonElement)
             
             val loginData = myDiscoverModel.message_response.discover.login_data
@@ -88,4 +75,34 @@
         }
         return discoverModel
     }
+
+    // Gives the response with a string-typed domain_list in login_data replaced by an array. A
+    // response without such a string, or without an object on the way to it, comes back as it is.
+    private fun normalizeDomainList(responseObject: JsonObject): JsonObject {
+        val messageResponse = responseObject["message_response"] as? JsonObject ?: return responseObject
+        val discover = messageResponse["discover"] as? JsonObject ?: return responseObject
+        val loginData = discover["login_data"] as? JsonObject ?: return responseObject
+        val domainListElement = loginData["domain_list"]
+        if (domainListElement !is JsonPrimitive || !domainListElement.isString) {
+            return responseObject
+        }
+
+        // JsonObject is read-only, so every level above domain_list is built anew.
+        val domainList = parseDomainListText(domainListElement.content)
+        val newLoginData = JsonObject(loginData + ("domain_list" to domainList))
+        val newDiscover = JsonObject(discover + ("login_data" to newLoginData))
+        val newMessageResponse = JsonObject(messageResponse + ("discover" to newDiscover))
+        return JsonObject(responseObject + ("message_response" to newMessageResponse))
+    }
+
+    // Text that starts with "[" is read as JSON and throws when it is malformed. Any other text is
+    // taken as comma-separated names, so blank text gives an empty array.
+    private fun parseDomainListText(text: String): JsonElement {
+        val trimmedText = text.trim()
+        if (trimmedText.startsWith("[")) {
+            return Json.decodeFromString<JsonElement>(trimmedText)
+        }
+        val names = trimmedText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return JsonArray(names.map { JsonPrimitive(it) })
+    }
 }
